A rectangle can only be built at one fixed size, 10 by 5 units. A drawing that needs a square, a tall rectangle or any other proportion has to build the outline by hand with dots and edges, and loses the title and vibration setup that this shape provides. Please let callers choose the width and height when creating a rectangle. Creating one with only a context must keep giving the same 10 by 5 shape as today. A width or height of zero or less should be rejected rather than produce a broken outline.

Today the Context constructor of Rectangle builds four VERTEX dots at (0,0), (10,0), (10,5) and (0,5). It gives each one a CustomVibrationResource named "custom" with the pattern {0, 80, 100, 80}, joins them with four LineEdges into a closed ring and sets the title from R.string.rectangle. The 10 and 5 are written straight into the Dot calls, so the size cannot be changed. The four vertex blocks are also the same two lines repeated with different coordinates.

I want a second public constructor that takes a width and a height next to the Context. The existing Rectangle(Context) then delegates to it with 10 and 5. The shape factory and the test fixture both call new Rectangle(context), so they have to keep getting exactly the current geometry, and delegation guarantees that. I put the two defaults in public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the size of the plain constructor has a name instead of being two loose literals.

I considered storing width and height as fields on the shape. I am not doing that. The copy constructor relies entirely on the superclass, and the no-argument constructor is probably what gets used when a rectangle is rebuilt from saved XML. Fields would either hold 0 there or need their own copy and storage logic. The vertices already carry the size, so a constructor parameter is enough and nothing stored changes.

The dimensions are ints. The current Dot calls pass int literals, so passing int variables in the same positions is safe whatever numeric type Dot's coordinates have. Anything else would be a guess about a signature I would need to check first.

For the repeated vertex code I add a small private static createVertex(x, y) helper. It builds the VERTEX dot and attaches the vibration resource. The pattern moves into a private constant, but each vertex gets a clone of the array, not the shared array. Today every dot receives its own new long[]. CustomVibrationResource probably keeps the reference it is given, and sharing one array among all rectangles would let a change to one vertex's pattern leak into every other rectangle. Cloning keeps today's separate arrays. The resource name stays "custom" and the pattern values stay the same.

For edge cases, a width or height of zero would collapse two corners onto each other. The ring would then have zero-length edges and duplicate vertices, which makes no sense for a tactile outline. Negative values would flip the shape through the origin. The new constructor therefore throws IllegalArgumentException when either value is not positive, and the message includes both values so a caller can see what was passed. Equal width and height are allowed, so a square is just new Rectangle(context, 5, 5). There is no upper limit here, because the drawing surface probably scales geometry and I have no bound to point to.

Everything after the dots stays as it is: the order of the four edges, the order in which vertices are added and the title line. The corner comment inside the constructor says the corners are (0,0), (10,0), (10,5) and (0,5). That would now be false for the sized constructor, so I reword it in terms of width and height and mention the 10 by 5 default. The file's header comment says "The Context constructor builds the geometry", and I update it to describe both constructors.

As examples, new Rectangle(context) currently yields corners (0,0), (10,0), (10,5), (0,5). After the change it yields the same four points, because it calls the sized constructor with 10 and 5. new Rectangle(context, 4, 3) yields (0,0), (4,0), (4,3), (0,3), with edges dot→dot1→dot2→dot3→dot and the same title. new Rectangle(context, 0, 3) throws IllegalArgumentException with "Rectangle width and height must be positive, got 0 x 3".

A test should pin down that the plain constructor still produces the 10 by 5 vertices in the same order. It should check that a sized rectangle places its corners at the given width and height with four edges closing the ring, and that zero or negative values throw. It should also confirm that setDefaultMessages with Locale.ENGLISH still gives the same "Rectangle" title and spoken text on a sized rectangle, since the message logic does not depend on size. Finally, it should check that two vertices do not share the same pattern array.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle outline from four vertex Dots linked by LineEdges into a closed ring, each
- * Dot with the same custom vibration pattern. The Context constructor builds the geometry and a
- * resource title. setDefaultMessages replaces the title and TTS text with locale-specific strings.
+ * Dot with the same custom vibration pattern. The Context constructors build the geometry, 10 by 5
+ * units by default or of a given width and height, and a resource title. setDefaultMessages
+ * replaces the title and TTS text with locale-specific strings.
  * The copy constructor and newInstance duplicate a rectangle through the superclass.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects.shapes;
@@ -19,6 +20,18 @@
 import si.meldefen.feelif.feeliflib.xml.creator.vibrations.CustomVibrationResource;
 
 public class Rectangle extends XmlGeometricShape {
+    /**
+     * Width of the rectangle built by {@link #Rectangle(Context)}.
+     */
+    public static final int DEFAULT_WIDTH = 10;
+
+    /**
+     * Height of the rectangle built by {@link #Rectangle(Context)}.
+     */
+    public static final int DEFAULT_HEIGHT = 5;
+
+    private static final long[] VERTEX_VIBRATION_PATTERN = new long[]{0, 80, 100, 80};
+
     @Override
     public void setDefaultMessages(Context context, Locale locale) {
         super.setDefaultMessages(context, XmlShapeFactory.SHAPE.RECTANGLE, locale);
@@ -37,15 +50,26 @@
     }
 
     public Rectangle(Context context) {
-        // The corners are (0,0), (10,0), (10,5) and (0,5), giving a rectangle 10 by 5 units.
-        Dot dot = new Dot(0, 0, Dot.DOT_TYPE.VERTEX);
-        dot.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot1 = new Dot(10, 0, Dot.DOT_TYPE.VERTEX);
-        dot1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot2 = new Dot(10, 5, Dot.DOT_TYPE.VERTEX);
-        dot2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot3 = new Dot(0, 5, Dot.DOT_TYPE.VERTEX);
-        dot3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a rectangle with one corner at (0,0) and the opposite corner at (width, height).
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Rectangle(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rectangle width and height must be positive, got "
+                    + width + " x " + height);
+        }
+
+        // The corners are (0,0), (width,0), (width,height) and (0,height); by default the
+        // rectangle is 10 by 5 units.
+        Dot dot = createVertex(0, 0);
+        Dot dot1 = createVertex(width, 0);
+        Dot dot2 = createVertex(width, height);
+        Dot dot3 = createVertex(0, height);
 
         // Edges follow the corners in order, and the fourth returns from dot3 to dot to close the
         // outline.
@@ -63,6 +87,12 @@
         this.setTitle(context.getString(R.string.rectangle));
     }
 
+    private static Dot createVertex(int x, int y) {
+        Dot dot = new Dot(x, y, Dot.DOT_TYPE.VERTEX);
+        dot.setVibrationResource(new CustomVibrationResource("custom", VERTEX_VIBRATION_PATTERN.clone()));
+        return dot;
+    }
+
     /**
      * Rectangle has no fields, so copying relies entirely on the superclass.
      */
